PointsTab holds score and reviewScore only as text, so a screen that wants to compare them or work out how far a review moved a point has to parse the strings itself. Comparing the raw text goes wrong, because "10" sorts before "9".

We want a point to offer both scores as numbers, the score that currently counts (the review score once entered, the first score until then), and the exact change between the two. Text that is not a number should give no value, not a crash. The stored text, the JSON and the parcelled form must stay as they are.

PointsTab declares score and reviewScore as nullable strings, and nothing beside them interprets either one. That is fine for showing the text in a view, but it leaves every arithmetic question to the caller. I know that an activity in the program keeps a list of PointsTab, so any summary or highlight it wanted to base on scores would need its own parsing, with its own idea of what a blank or a stray word means.

Take score "9" and reviewScore "10". With the present lines a caller has two strings, and a direct comparison says that the review score is the lower one, since '1' sorts before '9'. With the new properties, scoreValue is 9, reviewScoreValue is 10, currentScore is 10 and scoreChange is 1. If reviewScore is still null, currentScore is 9 and scoreChange is null, because there is no review to measure against yet.

The obvious alternative is to change the type of the two fields to a number. I reject that because the text is what Gson fills in and what the Parcel carries, and callers that assign or display strings would stop compiling. A value such as "N/A" would also have nowhere to go. Keeping the strings as the source and deriving the numbers from them leaves the existing properties exactly as they are.

The derived values are computed properties with getters only. This matters here, since Gson works on fields: a property without a backing field is neither read from the JSON nor written to it. For the same reason the values need no slot in writeToParcel or in the constructor that reads the Parcel. After a round trip the strings are back, and the numbers follow from them. Computing on every read also means that the numbers cannot go stale when someone assigns a new score, because both strings are mutable.

I choose BigDecimal over Double because these are decimal figures that a person probably typed, and the difference is likely to be displayed. With "7.1" and "7.3", subtracting doubles gives a result slightly off 0.2, while BigDecimal gives exactly 0.2. Double parsing would also accept the text "NaN" as a value, which would then spread through any comparison. toBigDecimalOrNull returns null for that text, so the caller has only one kind of missing value to handle.

Parsing goes through one private helper in the companion, so both scores follow the same rules. It trims first, because BigDecimal itself refuses surrounding spaces and " 8 " should count as 8. Null, empty and blank strings give null, and so do forms such as "80%", "8/10" or "7,5". I prefer null to guessing in those cases: reading a comma as a decimal point would be right for some users and wrong for others, and nothing in these lines says which notation applies.

currentScore needs one deliberate decision. Writing it as reviewScoreValue with a fallback to scoreValue would be shorter, but a review score of "N/A" would then silently bring back the first score as though no review existed. I therefore test whether the review text is blank. Blank means that no review score has been entered, so the first score counts; anything else means that the review score counts, even if it cannot be read as a number, and the result is then null. That reviewScore replaces score after a review is my inference from the names, so it is worth confirming with whoever defines the form.

A test should pin down the pair "9" and "10", the exact 0.2 from "7.1" and "7.3", and a negative change when the review lowers the score. It should also cover a null and a blank reviewScore, where currentScore falls back, and "N/A", where it does not. Results should be compared with compareTo, because BigDecimal's equals treats 8.0 and 8 as different. One more check is worth having: the JSON that Gson writes for a point should contain none of the four new names.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class PointsTab() : Parcelable
 {
@@ -27,6 +28,8 @@
     var score :String? = null
     var cap :String? = null
     var dueDate :String? = null
+    // score and reviewScore hold text and are kept exactly as received. scoreValue,
+    // reviewScoreValue, currentScore and scoreChange below give them as numbers.
     var reviewScore :String? = null
     var remarks :String? = null
     // The explicit key equals the property name, so renaming the property keeps the JSON key
@@ -72,6 +75,31 @@
         parcel.writeTypedList(pictures)
     }
 
+    // The four values below are worked out from score and reviewScore on every read. None of them
+    // has a backing field, so Gson neither fills nor writes them and they need no Parcel slot.
+
+    // Null when score is missing, blank or not a number.
+    val scoreValue: BigDecimal?
+        get() = parseScore(score)
+
+    // Null when reviewScore is missing, blank or not a number.
+    val reviewScoreValue: BigDecimal?
+        get() = parseScore(reviewScore)
+
+    // The score that counts now: the review score once one is entered, the first score until then.
+    // An entered review score that is not a number gives null, not the outdated first score.
+    val currentScore: BigDecimal?
+        get() = if (reviewScore.isNullOrBlank()) scoreValue else reviewScoreValue
+
+    // How far the review moved the score: positive when it went up, negative when it went down.
+    // Null unless both scores are numbers.
+    val scoreChange: BigDecimal?
+        get() {
+            val before = scoreValue ?: return null
+            val after = reviewScoreValue ?: return null
+            return after - before
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -86,5 +114,11 @@
         override fun newArray(size: Int): Array<PointsTab?> {
             return arrayOfNulls(size)
         }
+
+        // Trims first, because BigDecimal does not accept surrounding spaces. Text that is not a
+        // number, such as "N/A" or "80%", gives null. BigDecimal keeps decimal differences exact.
+        private fun parseScore(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
